Whoever uploads a dynamic has to say up front whether it is text, picture, video or mixed, although the content, picture and video arguments already settle that. Every screen with optional fields must repeat the same counting, and a wrong pick sends a type that does not match what the user filled in.

Let the caller leave the choice open and have the type worked out from the parts that are really there, with blank parts treated as missing. The caller should also be able to ask which type the request ended up with. The four existing types must behave as before.

The class knows four kinds of dynamic, ending with TYPE_MIX at 3, and the constructor's comment asks for one of those four in its type parameter. The constructor stores the handler and goes straight into a switch on that number. Any other value lands in the default branch, which just breaks, so no request body is built there and the caller is told nothing.

The awkward part is that type is mostly redundant. The constructor already receives content, picture and video, and whichever of them holds something determines the kind: one part means the matching single type, two or more means mixed. A caller with three optional inputs has to derive that itself and keep it in step with the arguments. If it gets it wrong, the number written under the "type" key no longer describes the upload, and probably a part the user filled in is left out.

I want a fifth accepted value for the parameter, TYPE_AUTO, meaning that the class decides. A separate constructor without the type would also work, but it would have to repeat the setup of command, address and method, or delegate with some marker value anyway. A named constant beside the other four fits how the class is already used, and the signature stays the same. I choose -1 because 0 to 3 are taken and probably have a fixed meaning on the server. Today -1 falls into the default branch and does nothing useful, so no documented use changes meaning.

The decision has to happen before the switch. Once type is replaced with the resolved number, the existing cases run as they do now, and the value that goes into the JSON is an ordinary 0, 1, 2 or 3. The server never sees -1, which matters because the request format is not mine to extend from this side.

Blank input needs a rule. A text field that the user never touched typically hands over an empty string, not null, and counting that as content would turn a plain picture into a mixed dynamic. So in automatic mode I turn a part that is null, empty or only whitespace into null before counting. I do this to the arguments themselves and not only inside the count, so that a picture plus a video with an untouched text field does not carry a blank content along. Text that does hold something is passed on untrimmed, because its spacing belongs to the user.

That normalising applies only when TYPE_AUTO is passed. A caller who explicitly asks for TYPE_TEXT with an empty string gets exactly the treatment it gets today. Tightening that case would alter results for existing callers, and nobody needs it for this purpose.

Take content "hello", picture "/sdcard/a.jpg" and a null video. Under the present lines the caller must know to pass 3; passing -1 reaches the default branch and builds nothing. With the new behaviour, -1 finds two parts, becomes 3 and takes the mixed case. Now take content "  " with the same picture. The blank text becomes null, one part remains, and the type becomes 1, so it goes out as a plain picture.

If all three parts are blank there is nothing to upload. The resolver then gives back TYPE_AUTO itself, the switch falls through to its default branch, and no body is built. I prefer that to falling back to TYPE_TEXT, which would suggest that a text dynamic had been prepared. How the base class deals with a request that has no body still has to be checked, but an unknown type already leads to the same state today, so this is not a new situation for it.

Once the class picks the type, the caller may want to know the outcome, for instance to show the right kind of entry after the upload. I keep the number in a field and expose it through getDynamicType. I set the field where postData is assigned, in both the single and the mixed builder, and not in the constructor. The mixed init is public, so it can be called again later, and this way the getter always describes the body that was last built. It starts as TYPE_AUTO, which doubles as the answer when no body exists, including when building the JSON throws before postData is set.

A test should pin down each single part on its own giving 0, 1 and 2, every pair and the full triple giving 3, blank strings behaving like null, and three blanks leaving the type at -1 with no body. It should also read the "type" key from postData and compare it with getDynamicType. Finally, the four explicit types should produce the same body as before, including explicit TYPE_TEXT with an empty string, since that is where the blank rule could leak out by mistake.

@@ -22,6 +22,14 @@
 	 * 混合动态 
 	 */
 	public static final int TYPE_MIX=3;
+	/**
+	 * 自动判断动态类型，只在本地使用，不会上传到服务器
+	 */
+	public static final int TYPE_AUTO=-1;
+	/**
+	 * 最近一次生成的请求所用的动态类型
+	 */
+	private int dynamicType=TYPE_AUTO;
 	
 	/**
 	 * 上传动态 
@@ -29,7 +37,8 @@
 	 * @param content 动态内容
 	 * @param picture 图片路径
 	 * @param video  视频路径
-	 * @param type   动态类型如：({@code TYPE_TEXT},{@code TYPE_PICTURE},{@code TYPE_VIDEO},{@code TYPE_MIX})
+	 * @param type   动态类型如：({@code TYPE_TEXT},{@code TYPE_PICTURE},{@code TYPE_VIDEO},{@code TYPE_MIX})，
+	 *               或 {@code TYPE_AUTO} 根据非空白的内容自动判断
 	 * @param notifyHandler 通知消息Handler
 	 */
 	public PutDynamic(String uname,String content,String picture,String video,int type,Handler notifyHandler)
@@ -38,6 +47,13 @@
 		this.hostUrl="http://" + System.getProperty("server.ip", "192.168.1.55") + "/dev/index.php";
 		this.HTTP_Method=2;
 		this.notifyHandler=notifyHandler;
+		if(type==TYPE_AUTO)
+		{
+			content=blankToNull(content);
+			picture=blankToNull(picture);
+			video=blankToNull(video);
+			type=resolveType(content, picture, video);
+		}
 		switch (type)
 		{
 			case TYPE_MIX:
@@ -71,6 +87,49 @@
 		}
 	}
 	/**
+	 * 获取请求实际使用的动态类型
+	 * @return 动态类型，没有生成请求时为 {@code TYPE_AUTO}
+	 */
+	public int getDynamicType()
+	{
+		return dynamicType;
+	}
+	/**
+	 * 根据已有的内容判断动态类型
+	 * @param content 动态内容
+	 * @param picture 图片路径
+	 * @param video  视频路径
+	 * @return 只有一项时为对应类型，多项时为 {@code TYPE_MIX}，全部没有时为 {@code TYPE_AUTO}
+	 */
+	private static int resolveType(String content,String picture,String video)
+	{
+		int count=0;
+		int type=TYPE_AUTO;
+		if(content!=null)
+		{
+			count++;
+			type=TYPE_TEXT;
+		}
+		if(picture!=null)
+		{
+			count++;
+			type=TYPE_PICTURE;
+		}
+		if(video!=null)
+		{
+			count++;
+			type=TYPE_VIDEO;
+		}
+		return count>1?TYPE_MIX:type;
+	}
+	/**
+	 * 空白字符串视为没有内容
+	 */
+	private static String blankToNull(String str)
+	{
+		return str==null||str.trim().length()==0?null:str;
+	}
+	/**
 	 * 上传动态   
 	 * @param uname 用户名
 	 * @param str  内容
@@ -101,6 +160,7 @@
 		
 		data.put("type",type);
 		postData=data.toString();
+		dynamicType=type;
 	}
 	/**
 	 * 上传混合动态
@@ -130,5 +190,6 @@
 		}
 		data.put("type",TYPE_MIX);
 		postData=data.toString();
+		dynamicType=TYPE_MIX;
 	}
 }
